The child lock keypad treats everything placed in its pad as a key. Tapping an icon there crashes the screen, and tapping a blank spacer is accepted as a digit that adds nothing to the code. Such items should ignore taps, while real keys keep working.

The loop over `codePad` gives `keypadListener` to every child, whatever that child is. The comment above it states the consequence: any child whose id is not delete or confirm is treated as a digit key, and the listener casts it to `TextView` and copies its text. That assumption fails in two ways. An `ImageView` used as decoration fails the cast with a `ClassCastException` when it is tapped. An empty `TextView` used as a spacer passes the cast but contributes an empty string.

The second failure is quieter. `getCode` joins the text of the four digit views, so tapping 1, 2, the spacer and 3 gives "123", although four taps were accepted. The pad has probably counted four digits by then, so the user is left with a code that looks finished but is too short. A label such as "10" distorts the code in the other direction, because it puts two characters into one slot.

I could guard the cast inside the listener, but that is too late. `onClick` begins by clearing the error state, so a tap on a spacer after a rejected code would still wipe the message. Deciding at registration keeps such a child away from the listener altogether. The new check accepts the delete and confirm ids whatever their view type, since delete may be an icon, and otherwise requires a `TextView` whose text is exactly one character long. I do not also demand a numeric character, because a one-character key fills its slot properly today and rejecting it would be a separate decision.

With the check in place, the `ImageView` and the empty `TextView` get no listener, so the same four taps leave "123" with one slot still open, and a further 4 gives "1234". The host's `onCodeEntered` contract does not change. A test should tap an icon and a spacer in the pad and expect no exception and no digit, repeat the spacer tap after `showError` and expect the message to stay, and confirm that digit, delete and confirm keys still respond. The comment above the loop has to change as well, since it describes the old rule.

@@ -104,11 +104,13 @@
         // code pad
         val codePad = findViewById<ViewGroup>(R.id.flex_layout)
         codePad.let {
-            // Every child of the pad gets the shared listener; any child whose id is not delete or
-            // confirm is treated as a digit key, so it must be a TextView, because the listener
-            // casts it and copies its text.
+            // Only real keys get the shared listener. A spacer or an icon stays inert, because the
+            // listener would treat it as a digit key, cast it to TextView and copy its text.
             for (i: Int in 0 until it.childCount) {
-                it.getChildAt(i).setOnClickListener(keypadListener)
+                val child = it.getChildAt(i)
+                if (isKeypadKey(child)) {
+                    child.setOnClickListener(keypadListener)
+                }
             }
         }
 
@@ -132,6 +134,16 @@
         // Empty slots add nothing, e.g. with three digits entered this returns a 3-character
         // string.
         return "${this.digit1.text}${this.digit2.text}${this.digit3.text}${this.digit4.text}"
+    }
+
+    /**
+     * True for delete, confirm and any text key that fills a digit slot with exactly one character.
+     */
+    private fun isKeypadKey(view: View): Boolean {
+        return when (view.id) {
+            R.id.button_delete, R.id.button_confirm -> true
+            else -> view is TextView && view.text.length == 1
+        }
     }
 
     inner class KeypadClickListener : OnClickListener {
